When a deep inheritance or annotation match comes back false, nobody can tell whether the class really lacks the supertype or annotation, or whether the walk simply stopped at a parent that the class loader could not supply. The helper quietly caches such a parent as a bare name and goes no further along that branch. Callers holding the helper should be able to ask which ancestor names could not be resolved, in the order they were met, and what failure left each one unresolved. Existing matching results must stay exactly as they are.

The helper answers every deep question by building an ancestor list breadth-first and resolving each name through `parent`, which caches whatever `read` returns. `read` first tries to parse the class file through the loader and, failing that, falls back to `Class.forName(name, false, fLoader)`. When that also fails with a `ClassNotFoundException` or a `LinkageError`, it returns the name itself. `parentsOf` then yields an empty list for that name, so `ancestors` adds nothing beyond it and `anyDeclares` passes it over.

That design is reasonable, since a missing parent must not break instrumentation. But it makes a false answer ambiguous. Take a class `Foo` that extends `com.x.Base`, where `com.x.Base` is neither readable as a resource nor loadable through the given loader. Today `ancestors(Foo)` is `["com.x.Base"]`. The lookup caches the string `"com.x.Base"` and `parentsOf` returns nothing. So an inheritance request for `com.x.Root` answers false, and the exception that explained it is thrown away inside `read`. Whoever is chasing a probe that never fires has no way to learn that the chain broke at `com.x.Base`.

What I want is a record of the names that resolved to neither a parsed class file nor a `Class`, together with the throwable that ended the lookup. The helper should expose that record through two public methods: one returns the unresolved names in the order they were first looked up, and one returns the failure for a given name. The matching methods keep their results unchanged.

The natural place to record this is the point where `read` gives up: its two catch blocks. Both will call a small private method that appends the name to an ordered list, stores the cause in a map and returns the name, so `read` still returns exactly what it returns now. Because `parent` caches every result and never calls `read` twice for the same name, each unresolved name is recorded once, and the list needs no duplicate check.

I considered deriving the unresolved names afterwards by scanning `fParents` for `String` values. That would avoid new fields, but a `HashMap` has no order and keeps no cause, and the cause is the useful part. A `ClassNotFoundException` says the loader cannot see the parent. A `LinkageError` such as a `NoClassDefFoundError` says it saw something but could not link it. Those point to different fixes, so I keep a separate list for order and a map for causes.

The exception swallowed in the first try, the class file parse, stays unrecorded. If parsing fails but `Class.forName` succeeds, the name is resolved and the walk carries on, so nothing was lost. If both fail, the `forName` failure is the one reported. The comment there, which says a failed parse falls through to the loaded class, stays true.

The getter for names returns an unmodifiable copy, so a caller cannot disturb the record, and a later lookup does not change a list the caller already holds. That needs `java.util.Collections` imported. The getter for the cause returns null for a name that resolved or was never looked up. A null argument is harmless there, because `HashMap.get(null)` simply returns null. Names are in the same dotted form the walk uses everywhere, such as `"com.x.Base"`, so a caller can pass back any entry from the list.

Lifetime matters. The helper is installed per thread with `kDeepInheritanceHelper.set(new DeepInheritanceHelper(loader))`, and the record, like the cache, lives as long as the helper does. It will therefore probably gather unresolved names across every request made to that instance, not just the last one. The javadoc should say the names are listed in the order they were first looked up, so nobody reads them as belonging to one request. The header comment currently ends by saying the walk stops at unresolved names. I extend it to say those names and their causes are kept, so it stays accurate. The comment on the `forName` call, saying a `LinkageError` like a `ClassNotFoundException` leaves only the name, remains true because `read` still returns the name.

A test should pin down several cases. A parent missing from the loader appears once in the unresolved list, with a `ClassNotFoundException` as its failure, even after several requests walk through it. A resolvable parent such as `java.io.Serializable` never appears, and its failure is null. The list keeps first-lookup order when two missing parents are met in sequence. The returned list rejects modification. The match results for the same inputs are identical to today's, including false for `com.x.Root` in the `Foo` example, where the new getters now report `["com.x.Base"]` and a `ClassNotFoundException`.

No interface method changes, so `IDeepInheritanceHelper` is untouched. The new methods are reachable only by code that holds the concrete `DeepInheritanceHelper`, which suits a diagnostic aid and keeps every existing caller compiling and behaving as before.

@@ -3,13 +3,15 @@
  * breadth-first, starting from its direct superclass and interfaces. A per-helper cache resolves
  * each ancestor name once, to a parsed class file, a loaded Class or, when both fail, the bare
  * name. The class asked about is not itself among the names checked, and the walk stops at names
- * that could not be resolved.
+ * that could not be resolved. Those names, and the failure that left each one unresolved, are kept
+ * so that a false answer can be traced to a missing parent.
  */
 package com.dorratra.introscope.autoprobe;
 
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,10 @@
     private final ClassLoader fLoader;
     // dotted name -> DGClass, Class, or the name itself when neither can be had
     private final Map fParents = new HashMap();
+    // dotted names that resolved to neither, in the order they were first looked up
+    private final List fUnresolved = new ArrayList();
+    // dotted name -> the ClassNotFoundException or LinkageError that left only the name
+    private final Map fFailures = new HashMap();
 
     public DeepInheritanceHelper(ClassLoader loader)
     {
@@ -67,6 +73,27 @@
 
     public void noticeFoundAnnotationRoot(IClassName rootName, IClassName annotationName)
     {
+    }
+
+    /**
+     * The dotted names of ancestors that resolved to neither a parsed class file nor a loaded
+     * Class, in the order they were first looked up by this helper. A deep match went no further
+     * along a branch that reached one of them, so a false answer may come from a missing parent
+     * rather than a missing superclass, interface or annotation. The list is a copy and cannot be
+     * changed.
+     */
+    public List getUnresolvedNames()
+    {
+        return Collections.unmodifiableList(new ArrayList(fUnresolved));
+    }
+
+    /**
+     * Why the named ancestor could not be resolved, or null when it was resolved or was never
+     * looked up. The name is in dotted form, as returned by getUnresolvedNames.
+     */
+    public Throwable getResolutionFailure(String name)
+    {
+        return (Throwable) fFailures.get(name);
     }
 
     private List directParents(IModeledClass cls)
@@ -190,11 +217,22 @@
         }
         catch (ClassNotFoundException e)
         {
-            return name;
+            return unresolved(name, e);
         }
         catch (LinkageError e)
         {
-            return name;
-        }
+            return unresolved(name, e);
+        }
+    }
+
+    /**
+     * Records a name that could not be resolved, with its cause, and returns the name. parent
+     * caches the result, so each name is recorded once.
+     */
+    private Object unresolved(String name, Throwable cause)
+    {
+        fUnresolved.add(name);
+        fFailures.put(name, cause);
+        return name;
     }
 }
